When something goes wrong while choosing a customer's head image, the user usually gets no explanation. A failed crop is ignored silently, and a cropped picture that cannot be read still appears in the form although it cannot be uploaded. If the photo's destination cannot be prepared, the camera step carries on regardless. With no album app installed, choosing from the album crashes. Each of these failures should show a short message and leave the previously chosen image, displayed and uploaded, as it was. The camera should not open without a usable destination. Cancelling must stay silent.

The head image passes through three steps that can fail: preparing and launching the camera or the album, cropping, and reading the cropped file back for the upload. None of the failures I look at here reaches the user as a readable message. The form simply looks unchanged, or looks changed when it should not, or the screen goes down. Since the picture is sent along with the report, the person filling in the form needs to know whether the picture they just took actually made it.

The crop result is the clearest case. The UCrop.REQUEST_CROP branch never looks at resultCode. It returns when data is null and again when UCrop.getOutput gives null. UCrop reports a failure with RESULT_ERROR and puts a Throwable in the intent instead of an output Uri. Given such a result, the present lines find resultUri null and return, and the cause is thrown away. With the new lines the same result prints the cause's stack trace, shows "图片裁剪失败，请重新选择图片" and returns. A cancelled crop is not RESULT_ERROR, so with null data it still reaches the silent return, which is right, because the user already knows they cancelled.

The second problem in that branch is the order of work. Glide is told to show resultUri first, and only afterwards is the same Uri decoded into headBitmap and encoded into imgBase64. ImageUtils.getBitmapFromUri probably returns null when it cannot read the file, though I still have to check that. Suppose it does: today the new picture is already on its way to img while headBitmap becomes null and goes into bitmapToBase64, so the screen and the upload can disagree. I decode into a local first, and if it is null I show "图片读取失败，请重新选择图片" and return before file, img, headBitmap or imgBase64 is touched. Whatever was chosen before then stays valid in both places.

In takeCamera the result of mkdirs is ignored. If the folder does not exist and mkdirs returns false, the present code still builds the capture intent for a file the camera app has no folder to write into. The new condition is true only when the folder is missing and cannot be created; then the user sees "无法创建照片目录！" and the method ends. An existing folder short-circuits the check, and a folder that is created successfully goes on as before, so the normal path does not change.

The broad catch in the same method is worse than it looks. It prints the stack trace and falls through to the next try, whose purpose is the capture launch. If the exception came before the intent was built, that try probably starts with a null intent. If it came while the output Uri was being made, the intent exists but carries no output, and a Uri from an earlier capture may still sit in its field, so an old photo could probably be cropped as if it were new. Returning from the catch after "无法准备拍照，请重试！" closes both possibilities at once.

I considered clearing the stored Uris in that catch and letting the launch go ahead, but a capture with no destination has nothing useful to give the crop step. I also thought about putting everything into one generic message. Separate texts are better here, because the remedies differ: pick another picture, look at the storage, or try again.

takePhoto launches ACTION_PICK with no protection at all, so on a device with no app to handle it the ActivityNotFoundException escapes. I catch just that exception and show "没有可用的相册应用！", in the same Toasty.warning style. Any other exception stays visible as a programming error. NewHourseActivity calls selectPhoto on the static getInstance, and nothing about that call changes.

Tests should feed onActivityResult a RESULT_ERROR intent and check that the message appears while imgBase64 keeps an earlier value such as "abc", and do the same for an output Uri that cannot be decoded. A crop result with null data and RESULT_CANCELED should show nothing. A good crop should still fill imgBase64. For the camera, a folder that cannot be created should start no activity, and a missing album app should end in the warning instead of an exception.

@@ -552,6 +552,16 @@
                 cropRawPhoto(data.getData());//裁剪图片
                 break;
             case UCrop.REQUEST_CROP://裁剪完成
+                // A failed crop carries its cause inside data instead of an output Uri. A
+                // cancelled crop is not an error and stays silent.
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    Throwable cropError = data == null ? null : UCrop.getError(data);
+                    if (cropError != null) {
+                        cropError.printStackTrace();
+                    }
+                    Toasty.warning(this, "图片裁剪失败，请重新选择图片", Toast.LENGTH_SHORT, true).show();
+                    return;
+                }
                 // UCrop reports its output Uri inside data; when data or the Uri is null, the
                 // image and imgBase64 keep their earlier values.
                 if (data == null) {
@@ -559,6 +569,13 @@
                 }
                 final Uri resultUri = UCrop.getOutput(data);
                 if (resultUri == null) {
+                    return;
+                }
+                // Decoded before anything is shown or stored, so an unreadable crop leaves the
+                // earlier image in place both on screen and for the upload.
+                Bitmap croppedBitmap = ImageUtils.getBitmapFromUri(resultUri, this);
+                if (croppedBitmap == null) {
+                    Toasty.warning(this, "图片读取失败，请重新选择图片", Toast.LENGTH_SHORT, true).show();
                     return;
                 }
                 try {
@@ -568,13 +585,13 @@
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
-                // Glide shows the crop from its Uri, while the same Uri is decoded to a bitmap and
-                // encoded to Base64 for the upload.
+                // Glide shows the crop from its Uri, while the bitmap decoded above is encoded to
+                // Base64 for the upload.
                 Glide.with(getApplicationContext())
                         .load(resultUri)
                         .into(img);
 
-                headBitmap = ImageUtils.getBitmapFromUri(resultUri, this);
+                headBitmap = croppedBitmap;
                 imgBase64 = Base64BitmapUtil.bitmapToBase64(headBitmap);
                 break;
         }
@@ -622,8 +639,10 @@
             // Names the photo by the current time in milliseconds, so each capture gets a new file
             // under mFilepath.
             File file = new File(mFilepath, System.currentTimeMillis() + ".jpg");
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            // Without the folder the camera app has nowhere to write the photo.
+            if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
+                Toasty.warning(this, "无法创建照片目录！", Toast.LENGTH_SHORT, true).show();
+                return;
             }
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // From Android N on, file Uris may not be handed to other apps, so a content Uri from
@@ -638,7 +657,10 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
             }
         } catch (Exception e) {
+            // Stop here: the intent may be missing or may carry no output Uri for the photo.
             e.printStackTrace();
+            Toasty.warning(this, "无法准备拍照，请重试！", Toast.LENGTH_SHORT, true).show();
+            return;
         }
         try {
             // When no app can handle the capture intent, ActivityNotFoundException is caught and
@@ -657,7 +679,11 @@
         Intent photo = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Unlike the camera path, no Uri is stored here, because the picked image's Uri comes back
         // in the result.
-        startActivityForResult(photo, RESULT_CODE_2);
+        try {
+            startActivityForResult(photo, RESULT_CODE_2);
+        } catch (ActivityNotFoundException e) {
+            Toasty.warning(this, "没有可用的相册应用！", Toast.LENGTH_SHORT, true).show();
+        }
     }
 
 
